The filter legend is always 200 px wide, but each pattern label is drawn at full length beside its swatch or shape. Long keys, which are common for regex and wildcard patterns and for long feature values, run past the right edge of the legend and get clipped mid-glyph or spill into whatever is painted next to it. Labels that do not fit should be shortened with a trailing "..." so they stay inside the legend's right margin. The italic "(None)" default entry, the layout and the legend height should stay as they are.

Today `paintLegendDialog` has two branches. One paints colour legends (node colour, node highlight colour, edge colour) and the other paints shape legends. Each walks `patterns.keySet()` and draws a swatch or outline at `startX`, which is `INTERNAL_PADDING` (15). It then draws the pattern key as text starting 10 px to the right of the swatch, with the baseline at the swatch's bottom edge. The text is drawn with a bare `g.drawString`, and nothing measures it.

`getDimension` returns a fixed width of 200 whatever the labels are. So the legend promises its host 200 px and then paints text that can be much wider. The colour branch starts its text at 15 + 24 + 10 = 49, and the shape branch at 15 + 10 + 10 = 35. A regex key such as "^(kinase|phosphatase|transferase)_.*$", or a long string feature value used as an exact key, easily needs more than the roughly 150 px left. The host probably clips to the reported dimension, so the label is cut off in the middle of a glyph with no sign that anything is missing. If it does not clip, the text runs into neighbouring legends.

I could make `getDimension` report a width from the longest label. That is awkward here, because `getDimension` has no `Graphics` and therefore no `FontMetrics`, and character-count guesses would be wrong for proportional fonts. It would also change a layout contract the rest of the legend dialog probably relies on: every filter block comes out the same width. So I keep the width fixed and fit the text to it at paint time, where the real font metrics are available. This is the usual approach for fixed-width legend rows.

The right margin I fit against is `INTERNAL_PADDING`, so the label area mirrors the left margin. For a label starting at x, the space allowed is `LEGEND_WIDTH - INTERNAL_PADDING - x`. That is 200 − 15 − 49 = 136 px for colour rows and 200 − 15 − 35 = 150 px for shape rows. To keep that arithmetic honest and in one place, I name the 200 as a `LEGEND_WIDTH` constant beside `LEGEND_ENTRY_HEIGHT` and `INTERNAL_PADDING`. `getDimension` then uses it instead of a literal. Its value stays 200, so the returned dimension is identical.

Both branches already repeat the same label logic almost line for line. The "" key is shown as "(None)" in an italic version of the current font, otherwise the key is drawn in the plain font, and the caller's font is restored afterwards. Adding truncation to both copies would double the duplication. Instead I move the label drawing into one private method, `paintLegendLabel(g, patKey, x, baselineY)`. It keeps the special case for the default entry, picks the font, fits the text and restores the font. The two branches then call it with their own x and baseline, which are the same values they pass to `drawString` today: `startX + RECT_WIDTH + 10` with `currentY + RECT_HEIGHT`, and `startX + SHAPE_WIDTH + 10` with `currentY + SHAPE_HEIGHT`.

One ordering detail matters. The label has to be measured with the font it is drawn in. For the default entry, the italic font is set first, and `g.getFontMetrics()` is taken after that, so the "(None)" width is measured in italics. In practice "(None)" always fits, but the rule holds for both kinds of label. The saved font is restored at the end in every case, just as the old inline code restored it only in the italic branch. Restoring an unchanged font in the plain case is harmless.

The fitting itself goes in a second small method that takes the label, a `FontMetrics` and the maximum width. If the whole label fits, it is returned unchanged, so short labels look exactly as they do today, pixel for pixel. Otherwise it measures "..." and drops characters from the end until the prefix plus the ellipsis fits. It returns that prefix with "..." appended. If not even "..." fits, it returns an empty string rather than drawing something that overruns. With the fixed layout that cannot happen, but it keeps the method correct on its own terms.

I measure the prefix by shrinking one character at a time. That is quadratic in label length in the worst case. Legend keys are short strings typed into a settings panel, and painting happens on demand rather than per frame of an animation, so a binary search would add complexity for no visible gain.

Take a colour filter with patterns "" → white and "^(kinase|phosphatase|transferase)_.*$" → red. Today the first row shows an italic "(None)" and the second row draws the whole regex from x = 49 onwards, well past x = 200. Under the new code the first row is unchanged. The second row is cut to the longest prefix that, together with "...", fits in 136 px, something like "^(kinase|phosphatase|tr...". The exact cut point depends on the font, and the text ends at or before x = 185.

A shape filter with keys "membrane" and "nucleus" looks identical before and after, because both labels fit easily within 150 px. The helper returns them untouched, and they are drawn at the same x and baseline as before.

The hexagon outline in the shape branch is 12 px wide rather than `SHAPE_WIDTH`. The label x is still computed from `SHAPE_WIDTH` as before, so I leave that geometry alone. The fitting uses the actual label x, so it is unaffected. Nothing about iteration order, swatch sizes, shapes, colours, row spacing or the legend height formula changes. `supportsLegend` and the appearances that paint nothing stay as they are.

Some comments have to follow the change. The `INTERNAL_PADDING` javadoc says it is the top and left margin. It now also bounds labels on the right, so I say that. The `getDimension` comment says width is always 200. I reword it to name `LEGEND_WIDTH` and to say that long labels are shortened rather than widening the legend. The inline comments about the baseline lining up with the swatch, and about restoring the caller's font, move with the code they describe so they stay true.

The import list gains `java.awt.FontMetrics` for the helper's parameter type. Everything else the new code calls, `Graphics.getFontMetrics`, `FontMetrics.stringWidth`, `Font`, `String.substring`, is standard AWT and `String` API that this file already uses or sits beside.

A test should drive the fitting method with a `FontMetrics` from a `BufferedImage`'s graphics. It should check four things: a label narrower than the limit comes back unchanged; a wider one ends with "..." and measures no more than the limit; a limit narrower than "..." gives an empty string; and the empty key still paints "(None)" with the graphics font restored afterwards. It would also be worth checking that `getDimension` still reports width 200 and the same height, so callers that lay out legends see no difference.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -56,9 +57,15 @@
 	// height: fixed building block height + padding + legend entries parts
 	private final int LEGEND_ENTRY_HEIGHT = 14;
 	/**
-	 * Used as the top and left margin of the legend, and counted twice in getDimension.
+	 * Used as the top and left margin of the legend, and as the right margin that legend labels
+	 * must not cross. Counted twice in getDimension.
 	 */
 	private final int INTERNAL_PADDING = 15;
+	/**
+	 * Fixed width of the legend. Pattern labels that would run past its right margin are cut
+	 * short with an ellipsis in paintLegendDialog.
+	 */
+	private final int LEGEND_WIDTH = 200;
 
 	// -------------------------------------------------------------------------
 	public DiscreteFilter(APPEARANCE app, ParentFilter parent,
@@ -350,9 +357,10 @@
 	 * height: legend entries parts + padding + fixed building block height
 	 */
 	public Dimension getDimension() {
-		// For 3 patterns: 14*3 + 15*2 + 24 + 30 = 126 px high, and width is always 200. patterns
-		// must be non-null here.
-		return new Dimension(200, LEGEND_ENTRY_HEIGHT * patterns.size()
+		// For 3 patterns: 14*3 + 15*2 + 24 + 30 = 126 px high, and width is always LEGEND_WIDTH
+		// (200). Long labels are shortened to fit this width rather than widening the legend.
+		// patterns must be non-null here.
+		return new Dimension(LEGEND_WIDTH, LEGEND_ENTRY_HEIGHT * patterns.size()
 				+ (INTERNAL_PADDING * 2) + 24 + 30);
 	}
 
@@ -395,23 +403,10 @@
 				g.fillRect(startX, currentY, RECT_WIDTH, RECT_HEIGHT);
 				g.setColor(Color.black);
 				g.drawRect(startX, currentY, RECT_WIDTH, RECT_HEIGHT);
-				// paint a string that gives the attribute
-				if (patKey.equals(""))// special string for default value..
-				{
-					Font f = g.getFont();
-					g.setFont(new Font(f.getFontName(), Font.ITALIC, f.getSize()));
-					// The text baseline sits at the swatch's bottom edge so label and swatch line
-					// up.
-					g.drawString("(None)", startX + RECT_WIDTH + 10, currentY
-							+ RECT_HEIGHT);
-					// The caller's font is restored so the following entries and later painting
-					// are not italic.
-					g.setFont(f);
-				} else {
-					g.drawString(patKey, startX + RECT_WIDTH + 10, currentY
-							+ RECT_HEIGHT);
-
-				}
+				// paint a string that gives the attribute. The text baseline sits at the
+				// swatch's bottom edge so label and swatch line up.
+				paintLegendLabel(g, patKey, startX + RECT_WIDTH + 10, currentY
+						+ RECT_HEIGHT);
 
 				// next Y value
 				currentY += entryHeight;
@@ -483,19 +478,9 @@
 					g.drawPolygon(xValues, yValues, xValues.length);
 				}
 
-				// paint a string that gives the attribute
-				if (patKey.equals(""))// special string for default value..
-				{
-					Font f = g.getFont();
-					g.setFont(new Font(f.getFontName(), Font.ITALIC, f.getSize()));
-					g.drawString("(None)", startX + SHAPE_WIDTH + 10, currentY
-							+ SHAPE_HEIGHT);
-					g.setFont(f);
-				} else {
-					g.drawString(patKey, startX + SHAPE_WIDTH + 10, currentY
-							+ SHAPE_HEIGHT);
-
-				}
+				// paint a string that gives the attribute, level with the bottom of the shape
+				paintLegendLabel(g, patKey, startX + SHAPE_WIDTH + 10, currentY
+						+ SHAPE_HEIGHT);
 
 				// next Y value
 				currentY += entryHeight;
@@ -503,6 +488,55 @@
 			} // end for Iterator patKeys
 
 		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Draws the legend label for patKey starting at x with its baseline at baselineY. The ""
+	 * key is the default entry and is shown as "(None)" in italics. A label wider than the space
+	 * left before the right margin is shortened and ends with "...".
+	 */
+	private void paintLegendLabel(Graphics g, String patKey, int x, int baselineY) {
+		Font f = g.getFont();
+		String label = patKey;
+		if (patKey.equals(""))// special string for default value..
+		{
+			g.setFont(new Font(f.getFontName(), Font.ITALIC, f.getSize()));
+			label = "(None)";
+		}
+
+		// measure with the font actually used, so the italic default label is fitted correctly
+		int maxWidth = LEGEND_WIDTH - INTERNAL_PADDING - x;
+		g.drawString(fitLabelToWidth(label, g.getFontMetrics(), maxWidth), x, baselineY);
+
+		// The caller's font is restored so the following entries and later painting are not
+		// italic.
+		g.setFont(f);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns label unchanged if it fits in maxWidth pixels under fm, otherwise the longest
+	 * prefix of label followed by "..." that fits. Returns "" if not even "..." fits.
+	 */
+	private String fitLabelToWidth(String label, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(label) <= maxWidth)
+			return label;
+
+		final String ELLIPSIS = "...";
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+
+		// drop characters from the end until the prefix and the ellipsis fit
+		int end = label.length();
+		while (end > 0
+				&& fm.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+
+		return label.substring(0, end) + ELLIPSIS;
 	}
 
 	// -------------------------------------------------------------------------
